GoodsItemBean accepts any int for quantity and unit price, so a negative count or price is stored silently and only shows up later as a wrong total. Setting either to a negative value should fail at once, while zero stays allowed.

Right now setNum and setPrice copy their argument straight into the field. The comment on setNum even says so: num has no lower bound, so negative and zero quantities are stored as given. A quantity of -3, or a unit price of -100, is still a plain int, so nothing stops it. The bad value is caught only when someone multiplies price by num and gets a negative total, far from the call that caused it. For an item made of a unit price and a count, a negative value of either one means nothing.

The fix belongs in the two setters. No other method writes num or price, and the filler methods never touch them. I considered clamping negatives to 0. That would hide a caller bug behind a plausible-looking empty item, so I prefer to throw IllegalArgumentException, the standard way a setter rejects a bad argument. The throw happens before the assignment, so a rejected call leaves the field as it was. Zero stays legal for both fields: a zero quantity can mark an emptied line, and a zero price a free item. The check is therefore num < 0 and price < 0, not <= 0.

Callers will notice one thing: setNum(-1) and setPrice(-1) now throw instead of returning quietly. Every non-negative call behaves exactly as today. Reading the fields back is unchanged, and so is the unset value of 0. Deserialising a Serializable instance does not go through the setters, so saved data keeps loading as it does now. The comment on setNum becomes false and has to be rewritten, and setPrice needs a matching note. The overflow warning on getPrice stays true and is left alone. A test should check three things. setNum(0) and setPrice(0) are stored. setNum(-1) throws and getNum still returns the earlier value. The same holds for setPrice(-1).

As an example, take setNum(5) followed by setNum(-2). Today getNum returns -2. With the check, the second call throws "num must not be negative: -2" and getNum still returns 5. A call of setPrice(0) gives 0 both before and after the change.

@@ -55,9 +55,13 @@
         return num;
     }
     /**
-     * num has no lower bound, so setNum stores negative or zero quantities as given.
+     * num must not be negative. Zero is accepted, e.g. for an emptied line; a negative value throws
+     * IllegalArgumentException and leaves num unchanged.
      */
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
         this.num = num;
     }
     public String getName() {
@@ -79,7 +83,14 @@
     public int getPrice() {
         return price;
     }
+    /**
+     * price must not be negative. Zero is accepted; a negative value throws
+     * IllegalArgumentException and leaves price unchanged.
+     */
     public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
     }
     /**
